The alignment rule for personal-record values is written inline in the adapter's bind method as an anonymous task with two nearly identical gravity branches. The decision itself (wide values to the left, short ones to the right, always vertically centred) is tangled with the deferral to after layout, and it cannot be checked without a laid-out view. Each posted task also keeps a hidden reference to the whole adapter. The rule should be stated once, in a form that can be tested on plain numbers. Rows must look and behave exactly as they do now.

Today renderItem measures the field value with the value TextView's paint, sets the text, and then posts an anonymous Runnable. When that Runnable runs, it compares the measured width with valueText.getWidth() and calls setGravity in one of two branches: Gravity.LEFT | Gravity.CENTER_VERTICAL when the text is wider, Gravity.RIGHT | Gravity.CENTER_VERTICAL otherwise. The click handling on the RelativeLayout is separate and needs no change.

Three things about this are awkward. First, the rule is spread across an if/else whose branches differ only in the horizontal constant, so the shared vertical centring is written twice. Anyone adjusting the vertical part has to remember both branches. Second, the decision is pure arithmetic on two widths, but it only exists inside a Runnable that reads a live view. A test therefore needs a real, laid-out TextView just to check which side a value lands on. Third, the anonymous Runnable is an inner class of the adapter, so every posted task implicitly holds the adapter as well as the view. A row is rebound often while scrolling, so these tasks are short-lived, but there is no reason for them to carry the adapter at all.

My plan is to split the decision from the deferral. A package-private static method takes the measured text width and the view width and returns the full gravity. It picks LEFT or RIGHT with a single comparison and ORs in CENTER_VERTICAL once. A small private static nested Runnable holds only the TextView and the measured width. When it runs, it passes valueText.getWidth() to that method and applies the result. renderItem then just posts a new instance. The existing comments move with the code they describe. The worked example of 300 px versus 200 px goes onto the method, and the note that both outcomes set gravity (so a recycled row never keeps the old alignment) goes onto the task. The comment about posting to wait for layout stays where the post happens.

I considered two alternatives. One is collapsing the branches with a ternary inside the existing anonymous Runnable. That removes the duplication but still leaves the rule untestable and still captures the adapter. The other is skipping the post and reading the width in a global layout listener. That would change when the gravity is applied, and the task is explicitly not to change behaviour. The posting mechanism therefore stays exactly as it is: one post per bind, each carrying its own width.

While in that stretch of renderItem, I also read item.getFieldValue() once into a local and use it both for measureText and setText, instead of calling the getter twice. The measurement still happens before setText, as today. Setting the text does not touch the paint's text size, so the order does not affect the width, and keeping it means a null value still fails at the same point. valueText and textWidth no longer need to be final, because no anonymous class captures them any more. The handle is passed to the task's constructor instead.

The comparison must stay exactly strict. Today the left branch is taken only when textWidth > valueText.getWidth(). Equal widths fall into the else branch and get right alignment. The new method uses the same > and maps false to RIGHT, so equality still yields Gravity.RIGHT | Gravity.CENTER_VERTICAL. The same holds if the task somehow runs before layout and the view reports 0: any non-empty value measures above 0 and goes left, and an empty value measures 0 and goes right, just as now.

Two concrete cases. A value measuring 300 px in a TextView that lays out at 200 px takes the first branch today and gets Gravity.LEFT | Gravity.CENTER_VERTICAL. With the new code, the method computes horizontal = LEFT and returns the same combination. A value measuring 120 px in the same 200 px view gets Gravity.RIGHT | Gravity.CENTER_VERTICAL today, and the method returns that identical int. The view receives the same setGravity argument in both cases.

Nothing outside this class needs to change. The activity that constructs the adapter with its own context and holds it in a field keeps calling the same constructor. The public listener interface and setOnItemClickListener are untouched. The new helper and task are not public, so the class's public surface is the same. The method is package-private rather than private only so a plain unit test in the same package can call it.

A test should pin down the boundary of valueGravity: a width greater than the view width gives LEFT | CENTER_VERTICAL, and both equal and smaller widths give RIGHT | CENTER_VERTICAL. It should also include a zero view width with a zero and a positive text width, covering the pre-layout case. An instrumented check could additionally confirm that running the task on a laid-out TextView sets the gravity the method predicts. The pure cases, though, are what make the rule safe to change later.

@@ -35,35 +35,25 @@
         PersonalinfoBean.DataBean item = getItems().get(position);
         RelativeLayout relativeLayout = viewHolder.findView(R.id.re_cls);
         TextView nameText = viewHolder.findView(R.id.tv_name);
-        final TextView valueText = viewHolder.findView(R.id.tv_value);
+        TextView valueText = viewHolder.findView(R.id.tv_value);
         /**
          * 信息名称
          */
         nameText.setText(item.getFieldName());
 
+        String value = item.getFieldValue();
+
         // Measured with the view's own paint, so the width reflects its current text size. It is
-        // computed once per bind and captured by the posted task below.
-        final int textWidth = (int) valueText.getPaint().measureText(item.getFieldValue());
+        // computed once per bind and handed to the posted task below.
+        int textWidth = (int) valueText.getPaint().measureText(value);
         /**
          * 信息值
          */
-        valueText.setText(item.getFieldValue());
+        valueText.setText(value);
 
         // Posting defers the comparison until after the pending layout pass, because a freshly
         // inflated view reports a width of 0 until it is laid out.
-        valueText.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a 300 px value in a 200 px view is left-aligned so it wraps from the
-                // left edge, and a 120 px value is right-aligned. Both branches set gravity, so a
-                // recycled row never keeps the previous value's alignment.
-                if (textWidth > valueText.getWidth()) {
-                    valueText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
-            }
-        });
+        valueText.post(new AlignValueTask(valueText, textWidth));
         /**
          * 点击事件
          */
@@ -82,7 +72,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Example: a 300 px value in a 200 px view is left-aligned so it wraps from the left edge,
+     * and a 120 px value is right-aligned. Vertical centring applies either way.
+     */
+    static int valueGravity(int textWidth, int viewWidth) {
+        int horizontal = textWidth > viewWidth ? Gravity.LEFT : Gravity.RIGHT;
+        return horizontal | Gravity.CENTER_VERTICAL;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Applies the value alignment once the view has been laid out. It holds only the view and the
+     * width measured at bind time, not the adapter.
+     */
+    private static class AlignValueTask implements Runnable {
+        private final TextView valueText;
+        private final int textWidth;
+
+        AlignValueTask(TextView valueText, int textWidth) {
+            this.valueText = valueText;
+            this.textWidth = textWidth;
+        }
+
+        @Override
+        public void run() {
+            // Both outcomes set gravity, so a recycled row never keeps the previous value's
+            // alignment.
+            valueText.setGravity(valueGravity(textWidth, valueText.getWidth()));
+        }
+    }
 }
